The mall order list can end up with wrong rows when a request fails or is overtaken. A failed load-more still counts its page, so the next one skips those orders. A failed refresh makes load-more append pages already listed. If the filter changes while a request is under way, the old reply can fill the list with orders of the wrong kind.

Only a page that delivers orders should count as loaded, and a new or re-initialised list should begin at its first page. Replies to overtaken requests, including their error messages, should not affect the screen.

The trouble comes from pageIndex doing two jobs. It is the value sent with the request, and it is also what onNext consults to decide whether a reply replaces the list or extends it. Those two moments can be seconds apart, and the field may have changed in between. On top of that, it is changed before anyone knows whether the request succeeds.

Load-more shows the simplest failure. onLoadMore raises pageIndex and then calls getData. If the first page is loaded, pageIndex goes from 0 to 1 and page 1 is requested. If that request ends in onError, the message is shown and pageIndex stays at 1. The next pull raises it to 2, so page 2 is appended straight after page 0. The orders of page 1 are missing, with nothing on screen to say so. A reply with a false status has the same effect, since that branch only shows the status message.

Refresh has the mirror image of this. onRefresh sets pageIndex to 0 before the request goes out. Suppose pages 0, 1 and 2 are in the list and the refresh fails. The rows stay, which is sensible, but pageIndex is now 0, so the next load-more asks for page 1 and adds it below page 2. The user then sees the same orders twice.

The third case is a race. setSelect changes OrderForm, resets pageIndex and sends a request without regard to one already under way. Say load-more has asked for page 1 with OrderForm 0, and the user switches to OrderForm 2. When the old reply comes in, pageIndex is 0, so page 1 of the old filter is treated as a first page and replaces the list. If it arrives after the new filter's reply, it stays there, under the wrong filter. Two quick filter switches can do the same with two first-page requests, depending on which reply comes last.

I want pageIndex to mean one thing: the page load-more should ask for next. It moves on only when a page with rows has gone into the adapter. The page being requested travels as a parameter of getData, so each callback holds the value its own request was built with. Whether to replace or append then depends on that parameter and no longer on a field that may have moved on.

The obvious smaller fix is to subtract one from pageIndex when a load-more fails. I don't like it, because the callback would have to know which gesture started the request. A filter switch in between would have reset the field to 0, and the subtraction would leave it at -1. It also does nothing for the failed refresh, where the earlier position would have to be stored somewhere and restored. Moving forward only on success covers both cases without any undoing.

The page parameter alone does not solve the race, because a late first-page reply for the old filter would still replace the list. So each request also takes a number from a counter, and its callback compares that number with the latest one. If they differ, the callback returns before touching the refresh layout, the adapter or the toast. Comparing OrderForm instead would be weaker: switching away and back gives the same value, and it cannot tell a refresh from an older load-more under the same filter. Cancelling the earlier subscriber would be another route, but nothing in this code cancels one, so I would be guessing at how it behaves.

Ignoring an overtaken reply includes leaving the refresh and load-more indicators alone. That is safe as long as the latest request gets its own answer, because both onNext and onError finish both indicators for it. So an indicator begun by an overtaken load-more ends when the reply that replaced it arrives. The JSON logging in onNext stays ahead of the check, so every reply is still logged, which helps when someone is trying to understand the order of arrival.

With values, the first example now goes like this. After page 0 arrives with rows, pageIndex is 1. Load-more asks for page 1 and fails, and pageIndex is still 1. The next pull asks for page 1 again, appends its rows, and pageIndex becomes 2. For the refresh example, with three pages loaded pageIndex is 3. A failed refresh leaves it at 3, and load-more goes on with page 3 where it used to append page 1 a second time. A successful refresh puts the first page in and sets pageIndex to 1.

A filter switch needs different treatment from a refresh. Rows from the previous filter remain if the new first page fails, as they do today, but they say nothing about how far the new filter has been read. So setSelect still sets pageIndex to 0 straight away. If its request fails, load-more asks for page 0, and that reply replaces the old rows. Today load-more would ask for page 1 of the new filter and append it beneath the old filter's orders.

Empty pages need care as well. An empty first page still clears the list, and now pageIndex is set to 0 with it, so load-more asks for the first page again. An empty later page still leaves the loaded rows in place, but it no longer counts as loaded. At present each pull at the end of the list raises the index further past the last page. With the new meaning the same page is asked for again, so an order that turns up there later can still be picked up.

initData creates an empty adapter and then requests whatever pageIndex holds. On a first run that is 0. If the base class ever runs initData again on the same fragment, which I would have to check, the field could hold a later page and the empty list would begin in the middle. Setting pageIndex to 0 alongside the new adapter keeps the two in step. I know that setSelect gets called on a fragment fresh from newInstance(0, 0), before there is an orderHelper, so the null check in getData has to remain in front of everything that sends. setSelect itself only touches plain fields before that check.

The two callbacks hold the same block for choosing between the empty layout and the list. As both gain the same check and I am reworking both bodies anyway, I move that block into one method, and the handling of a successful page into another that receives the page number. The rule for advancing pageIndex then stands in a single place next to the replace-or-append choice. The comments that say every reply finishes the indicators, or that pageIndex is read when the request is built, have to change too, since they would no longer be true.

A test should record the page passed to OrderList and answer requests by hand. The cases worth pinning are a failed load-more followed by another, which must ask for the same page; a failed refresh after several pages, which must not rewind load-more; and two filter switches answered in reverse order, where only the second reply may reach the adapter. I would also check that a late error from an overtaken request shows no message, that load-more after a failed filter switch asks for page 0, and that setSelect before initData remains harmless.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of mall orders, with each page fetched through
  * OrderHelper.OrderList. initData reads the fragment arguments, attaches the adapter and loads the
- * first page. Refresh and setSelect reset the page to 0, while load-more moves to the next page. A
- * page-0 response replaces the adapter data and later pages are appended. After every response or
- * error, either the empty-data layout or the list is shown, depending on whether the adapter holds
- * any items. pageIndex, OrderForm and OrderStatus are shared fields that are read at the moment
- * each request is built.
+ * first page. Refresh and setSelect ask for page 0, while load-more asks for the page after the
+ * last one loaded. A page-0 response replaces the adapter data and later pages are appended. A
+ * page counts as loaded only once its rows are in the adapter, and a reply to anything but the
+ * latest request is ignored. After every other response or error, either the empty-data layout or
+ * the list is shown, depending on whether the adapter holds any items. OrderForm and OrderStatus
+ * are shared fields that are read at the moment each request is built.
  */
 package com.ixbeto.ynsm.ui.fragment;
 
@@ -34,9 +35,14 @@
 
     private MallOrderAdapter mallOrderAdapter;
     /**
-     * Page 0 means the next successful response replaces the list rather than appending to it.
+     * The page load-more asks for next. It moves on only when a page with rows arrives, and 0
+     * means that no rows of the current filter have been loaded yet.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request. A reply to a request with an older number is out of date.
+     */
+    private int requestSerial;
     private int OrderForm = -1;      //订单形式: 0 淘宝、1 京东、2 拼多多
     /**
      * One less than the "type" argument, so type 2 gives 1, and a missing type (read as 0) gives
@@ -77,7 +83,9 @@
 
         mallOrderAdapter = new MallOrderAdapter(null);
         binding.recyclerView.setAdapter(mallOrderAdapter);
-        getData();
+        // The new adapter is empty, so paging starts at the first page as well.
+        pageIndex = 0;
+        getData(pageIndex);
     }
 
     @Override
@@ -85,19 +93,18 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after the first page, pageIndex goes from 0 to 1, so the response
-                // is appended.
-                pageIndex = pageIndex + 1;
+                // For example, after the first page pageIndex is 1, so page 1 is asked for and
+                // appended. If that fails, pageIndex stays 1 and the next pull asks for it again.
                 isLoad = false;
-                getData();
+                getData(pageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the current OrderForm and OrderStatus and reloads from the first
-                // page.
-                pageIndex = 0;
-                getData();
+                // page. pageIndex is left alone until the reply, so a failed refresh does not make
+                // load-more repeat pages that are still in the list.
+                getData(0);
             }
         });
         mallOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -116,65 +123,87 @@
 
     }
 
-    private void getData() {
+    /**
+     * Asks for one page with the current filters. The callbacks use the page they were asked for,
+     * not pageIndex, and do nothing to the screen once a newer request has been sent.
+     */
+    private void getData(final int page) {
         if (orderHelper != null) {
-            // Request values in order: form code (3 or 0), OrderForm, OrderStatus, pageIndex.
+            final int serial = ++requestSerial;
+            // Request values in order: form code (3 or 0), OrderForm, OrderStatus, page.
             orderHelper.OrderList(new ProgressSubscriber<ResultBean<WelfareMainBottomBean>>(new ResponseListener<ResultBean<WelfareMainBottomBean>>() {
                 @Override
                 public void onNext(ResultBean<WelfareMainBottomBean> bean) {
                     KLog.json(new Gson().toJson(bean.getData()));
-                    // Both indicators are finished on every reply, since the same callback serves
-                    // refresh and load-more.
+                    // An overtaken reply may belong to another filter, so its rows are dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Both indicators are finished on every current reply, since the same callback
+                    // serves refresh and load-more.
                     binding.smartRefreshLayout.finishLoadMore();
                     binding.smartRefreshLayout.finishRefresh();
                     if (bean.getStatus()) {
-                        if (CollectionUtils.isNotEmpty(bean.getData())) {
-                            if (pageIndex == 0) {
-                                mallOrderAdapter.setNewData(bean.getData());
-                            } else {
-                                mallOrderAdapter.addData(bean.getData());
-                            }
-                        } else {
-                            // An empty first page clears the list, while an empty later page
-                            // leaves the loaded rows in place.
-                            if (pageIndex == 0) {
-                                mallOrderAdapter.setNewData(bean.getData());
-                            }
-                        }
+                        applyOrderPage(page, bean);
                     } else {
-                        // A failed status keeps the current rows and only shows the server
-                        // message.
+                        // A failed status keeps the current rows and pageIndex, and only shows the
+                        // server message.
                         ToastUtils.showShort(bean.getStatusMessage());
                     }
-                    // Visibility depends on all loaded rows, not just this page, so an empty later
-                    // page still shows the list.
-                    if (CollectionUtils.isEmpty(mallOrderAdapter.getData())) {
-                        binding.emptyDataLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.emptyDataLayout.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    switchEmptyLayout();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    // The newer request reports its own result and finishes the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     binding.smartRefreshLayout.finishLoadMore();
                     binding.smartRefreshLayout.finishRefresh();
                     ToastUtils.showShort(message);
-                    // The error path keeps existing rows and applies the same empty-or-list
-                    // switch.
-                    if (CollectionUtils.isEmpty(mallOrderAdapter.getData())) {
-                        binding.emptyDataLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.emptyDataLayout.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // The error path keeps existing rows and pageIndex, and applies the same
+                    // empty-or-list switch.
+                    switchEmptyLayout();
                 }
-            }, getActivity(), isLoad, isLoad), form == 3 ? 3 : 0, OrderForm, OrderStatus, pageIndex);
-        }
-
+            }, getActivity(), isLoad, isLoad), form == 3 ? 3 : 0, OrderForm, OrderStatus, page);
+        }
+
+    }
+
+    /**
+     * Puts a successful page into the adapter and sets pageIndex to the page that follows it.
+     */
+    private void applyOrderPage(int page, ResultBean<WelfareMainBottomBean> bean) {
+        if (CollectionUtils.isNotEmpty(bean.getData())) {
+            if (page == 0) {
+                mallOrderAdapter.setNewData(bean.getData());
+            } else {
+                mallOrderAdapter.addData(bean.getData());
+            }
+            pageIndex = page + 1;
+        } else {
+            // An empty first page clears the list, while an empty later page leaves the loaded
+            // rows in place and is asked for again by the next load-more.
+            if (page == 0) {
+                mallOrderAdapter.setNewData(bean.getData());
+                pageIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Visibility depends on all loaded rows, not just the last page, so an empty later page still
+     * shows the list.
+     */
+    private void switchEmptyLayout() {
+        if (CollectionUtils.isEmpty(mallOrderAdapter.getData())) {
+            binding.emptyDataLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyDataLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,7 +212,8 @@
 
     /**
      * Maps a tab label to OrderForm, so "京东订单" gives 1, and any unknown label falls back to -1
-     * like "全部订单". It then reloads from page 0 with the new filter.
+     * like "全部订单". It then reloads from page 0 with the new filter, and a reply still under way
+     * for the previous filter is ignored.
      */
     public void setSelect(String s) {
         if (s.equals("全部订单")) {
@@ -197,8 +227,10 @@
         } else {
             OrderForm = -1;
         }
+        // Unlike refresh, this resets pageIndex at once: if the request fails, load-more has to
+        // ask for the first page of the new filter and replace the old rows.
         pageIndex = 0;
-        getData();
+        getData(pageIndex);
     }
 
     @Override
